The paged calls in the enterprise repo contract describe their arguments badly. In getIndexForEnterprise, offerList and interviewList the page number is called num, which reads just as well as a number of entries. In appCompanyJobs num is a String that has nothing to do with paging: it is the job label. Someone writing a call from this interface can easily pass the wrong value, and it still compiles.

Make argument names and comments say what each value is, with the same paging terms in every paged call. Argument types, argument order, method names and results must stay as they are.

This interface has no method bodies, so the only thing that can be wrong in it is what it tells the people who call it and implement it. For paging, it tells them something misleading. The word num appears in four signatures and carries two unrelated meanings, and the short comments beside it repeat the word without saying what it stands for.

The worst case is appCompanyJobs. Its first argument is declared as String num, followed by key, pageNo and pageSize. The comment says only that num is a String and is separate from the paging ints. That rules out one reading and supplies no other. I know that EnterpriseRepoImpl names this same argument jobLabel, so the value is a job label, and the contract is the place where that fact has gone missing.

In getIndexForEnterprise, offerList and interviewList the same word means something else. There num is an int paired with size, and the comments on the first two call the pair paging. The implementation of getIndexForEnterprise calls it pageNum, which settles that it is the number of a page. Yet num beside size reads quite naturally as a number of entries, and nothing in the present comments warns against that.

Take a call that wants the second page of posts, written as appCompanyJobs("2", "", 1, 20) by someone who takes num for the page. Under the present signature that looks sensible, because "2" goes to num. What it really asks for is the label "2", an empty key, page 1 and twenty entries per page. With the first argument named jobLabel the same call still compiles and still means the same thing, but the parameter hint in the editor shows at once that "2" is in the wrong place.

The index call shows the other confusion. Someone who wants twenty entries may write getIndexForEnterprise(20, 1), reading num as how many. The values then mean page 20 with one entry on it. Once the arguments are pageNo and pageSize, the first position plainly asks for a page, and the comment says it is not how many entries to load. The right call for the first twenty depends on how the first page is numbered, which I come back to below.

I settle on pageNo and pageSize as the common pair. Both names already stand in appCompanyJobs and mailingList, so those two keep their paging names and the others move towards them. The alternative is pageNum, which appcompanyNewspoints uses today, but it occurs in only one signature here and it keeps the num that causes the trouble. One vocabulary matters more than which word wins, and this choice disturbs the fewest signatures.

Renaming an interface parameter in Java is safe for everything around it. Parameter names are not part of the method descriptor, an overriding method may use its own, and Java callers pass arguments by position. The implementation therefore still overrides the same methods with names such as page and pageNum, and every existing call compiles and delivers the same values. Kotlin callers, if there ever are any, cannot use named arguments on a Java method either.

A stronger fix would be a small paging type, or a type for the label, so that a swap fails to compile. I decide against it. It would change the signatures, force the implementation and every call site to move together, and go far beyond a contract that merely uses the wrong words. Better names and comments remove the misreading without asking anybody else to change.

I also consider range annotations from the support library on the paging ints. They would state a lower bound for pageNo, and nothing in these signatures or comments says whether the first page is 0 or 1. Putting a guess into the contract would swap one misleading statement for another. The new comments therefore say which value is the page and which is the size, and leave the starting number open; that probably depends on the backend and still has to be checked there.

Besides the names, I want the rule stated once at the top of the file: every paged call takes pageNo and then pageSize as its last two arguments, and the filters come before them. That holds for all six paged calls, and it gives whoever writes the next one a convention to follow. The note also says openly that the compiler accepts the two ints in either order, because better names do not change that.

The per-method comments then deal with what is particular to each call. In appCompanyJobs, offerList and interviewList there are two neighbouring String filters, and swapping them compiles just as quietly as swapping the paging ints, so the comments mention it. For mailingList the present remark that isRead is an int and not a boolean is still useful, so it stays, attached to that argument. I do not list the accepted values of status or isRead, since these declarations do not show them.

appcompanyNewspoints has no comment at all today, although it is paged and takes a newpointType that the clean call right after it takes as well. It gets the same treatment as the others, with pageNum becoming pageNo. In the opposite direction, recruitList returns a list right after the resume calls and takes no arguments. A short comment there says that it is not paged, so nobody goes looking for a way to ask for its second page.

Some things near these lines stay as they are on purpose. The uneven spelling in names like appcompanyNewspoints is awkward, but those are method names that the implementation and callers rely on. The @NonNull on the primitive argument of getResume does nothing useful, but it has no bearing on paging or on misread filters, and the import it needs would come into play too. I would rather keep this to one purpose.

There is no run-time behaviour here for a unit test to pin down, as the interface produces the same descriptors before and after. The meaningful check is that EnterpriseRepoImpl and all callers compile untouched. A useful companion would be a test on the implementation that calls appCompanyJobs with four distinct values, such as "label", "key", 3 and 20, and asserts that each reaches the matching request field. That would guard the meaning these names now promise. It is also worth looking over the existing calls to appCompanyJobs once, in case one of them was written with the old reading in mind.

@@ -4,6 +4,11 @@
  * emails and evaluations, and resumes and recruit lists. They also cover unread message points and
  * company settings entries. Registration, login and company setup all emit LoginEntity, so one
  * result type carries the login state from each entry path.
+ *
+ * Every paged call takes pageNo and pageSize, in that order, as its last two arguments. pageNo says
+ * which page to load and pageSize says how many entries one page holds. Both are ints, so the
+ * compiler accepts them swapped. Filters come before the paging arguments and never stand for a
+ * page or a number of entries. A call without these two arguments is not paged.
  */
 package me.tallaro.android.base.repo;
 
@@ -61,16 +66,26 @@
     Observable<LoginEntity> getLoginInfo();
 
     /**
-     * Paging here is num and size.
-     */
-    Observable<EnterIndexDTO> getIndexForEnterprise(int num, int size);
+     * Emits the enterprise home index. It is a single object, but the request is still paged.
+     *
+     * @param pageNo   which page to load, not how many entries to load
+     * @param pageSize how many entries one page holds
+     * @return the home index for that page
+     */
+    Observable<EnterIndexDTO> getIndexForEnterprise(int pageNo, int pageSize);
 
     Observable<Boolean> deleteJob(long id);
 
     /**
-     * num is a String here, separate from the int pageNo and pageSize.
-     */
-    Observable<List<PostEntity>> appCompanyJobs(String num, String key, int pageNo, int pageSize);
+     * Emits one page of the company's job posts.
+     *
+     * @param jobLabel job label to ask for; it is neither a page nor a number of posts
+     * @param key      the other filter, also a String, so a swap with jobLabel still compiles
+     * @param pageNo   which page to load
+     * @param pageSize how many posts one page holds
+     * @return the posts of that page
+     */
+    Observable<List<PostEntity>> appCompanyJobs(String jobLabel, String key, int pageNo, int pageSize);
 
     /**
      * The SMS calls emit message text for the given offer or interview id.
@@ -101,7 +116,15 @@
 
     Observable<Boolean> sendInterviewEMail(long interviewId);
 
-    Observable<List<MessageEntity>> appcompanyNewspoints(String newpointType, int pageNum, int pageSize);
+    /**
+     * Emits one page of the messages of a single newpointType.
+     *
+     * @param newpointType type of the messages, as also taken by cleanAppcompanyNewspointCount
+     * @param pageNo       which page to load
+     * @param pageSize     how many messages one page holds
+     * @return the messages of that page
+     */
+    Observable<List<MessageEntity>> appcompanyNewspoints(String newpointType, int pageNo, int pageSize);
 
     /**
      * This clears the unread count for one newpointType, while appcompanyNewspointCount reads the
@@ -114,19 +137,45 @@
     Observable<MessageUnReadEntity> appcompanyNewspointCount();
 
     /**
-     * status and search are Strings that filter the list, with paging as num and size.
-     */
-    Observable<List<OfferRecordEntity>> offerList(String status, String search, int num, int size);
-
-    Observable<List<InterviewAppointEntity>> interviewList(String status, String search, int num, int size);
-
-    /**
-     * isRead is an int filter, not a boolean.
+     * Emits one page of the offers that pass both filters.
+     *
+     * @param status   offer status to filter by
+     * @param search   search text to filter by, also a String, so a swap with status still compiles
+     * @param pageNo   which page to load, not how many offers to load
+     * @param pageSize how many offers one page holds
+     * @return the offers of that page
+     */
+    Observable<List<OfferRecordEntity>> offerList(String status, String search, int pageNo, int pageSize);
+
+    /**
+     * Emits one page of the interviews that pass both filters.
+     *
+     * @param status   interview status to filter by
+     * @param search   search text to filter by, also a String, so a swap with status still compiles
+     * @param pageNo   which page to load, not how many interviews to load
+     * @param pageSize how many interviews one page holds
+     * @return the interviews of that page
+     */
+    Observable<List<InterviewAppointEntity>> interviewList(String status, String search, int pageNo, int pageSize);
+
+    /**
+     * Emits one page of the resumes that pass the filters.
+     *
+     * @param key      String filter
+     * @param jobId    id of the job to filter by
+     * @param isRead   read state to filter by; an int, not a boolean, and no part of the paging
+     * @param pageNo   which page to load
+     * @param pageSize how many resumes one page holds
+     * @return the resumes of that page
      */
     Observable<List<ResumeItemEntity>> mailingList(String key, long jobId, int isRead, int pageNo, int pageSize);
 
     Observable<ResumeDetailEntity> getResume(@NonNull long intentionId);
 
+    /**
+     * Not paged, unlike mailingList: there is no pageNo or pageSize to pass, so one call asks for
+     * the list as a whole.
+     */
     Observable<List<RecruitListItemEntity>> recruitList();
 
     /**
